Fifteen builder methods in this launch config each spell out the same plugin extras by hand, and fourteen of them repeat the islite flag and launch mode as well. If the plugin location changes, or one copy gets a mistyped key, some ways of opening the player break while the others keep working. State that shared part once, so that each builder shows only what is special about its own launch. Every public signature must stay, and each builder must still produce exactly the keys, values and types it produces today, for every combination of arguments.

Every public builder here that does not just delegate to another starts filling its intent the same way. It fetches the intent, then writes extra.jarname, extra.packagename and extra.class with the same three values. All but create(Bundle) also write islite as true and a launchMode. Except in the overload with the cloud JSON, only after that does a method reach the extras that make it different, such as a seek position, a topic id or a payment flag.

The cost is in maintenance rather than in a wrong result today. The key names are string literals repeated across fifteen methods, and the compiler does not notice when one copy drifts. A mistyped extra.class in the QR code builder would leave the download builder working and would show up only when somebody opens that one path. Moving the target activity today means getting fifteen separate blocks right.

The repetition also hides the real differences. Createlocal with a seek and createLocal without one differ by a single extra, yet each is a full block. A comment has to tell the reader that they are otherwise the same. I would rather have the structure say that, with the comment only confirming it.

I want three small private steps, each resting on the one before. The first, createPluginIntent, writes the three plugin extras and returns the intent. The second, createLiteIntent, takes a launch mode and adds islite and launchMode. The third, createVideoIntent, adds aid, vid and from, because six of the builders need exactly that set.

The split between the first two steps is needed because of create(Bundle). That method writes neither islite nor launchMode itself, so those keys come only from the caller's bundle. If it went through createLiteIntent, a bundle without a launchMode would suddenly carry one. It therefore uses createPluginIntent alone, and it still merges the bundle afterwards, so a bundle entry under extra.class keeps replacing the value written before it.

Another option is one general method that takes every possible argument and skips the absent ones. I reject it because absence matters here: a missing seek and a seek of 0 are different things to whoever reads the intent. Such a method would need a marker for each optional value, and the call sites would turn into rows of placeholders. Small steps that write only what they are given avoid the question.

Choosing the mode stays with the builders. The five-argument create and createForWebPay derive it from from, while the overload with a video type derives it from that type. Others use a fixed number. Passing the finished mode into the shared step keeps these rules apart. A single rule based on from would be wrong for the seek overload, whose comment says it stays at 2 without the from-20 rule.

createDownload needs care. It writes from as 11 whatever the caller passes, and the argument only drives the half flag set earlier in the method. Passing the from argument through to createVideoIntent would look natural and would be a bug. Take createDownload(5, 9, 20, "p"): the present lines give launchMode 4, aid 5, vid 9, from 11 and pageid "p". With the literal 11 handed to the shared step, the result is the same five values plus the plugin extras and islite.

The local and topic families go one step further, because their longer overloads are true supersets of the short one. create4D and the seek variant can call createLocal(uri, newMode) and then add haptUrl or seek. Both longer topic builders can call createTopic(zid, from), which writes mode 6, zid, from and floatPageIndex, and then add their own extras. As an example, createLocal("a.mp4", 2, 3000L) gives launchMode 1, uri "a.mp4", seek 3000 and playMode 2 both now and afterwards.

That delegation relies on getIntent returning the same object on each call. The present builders already depend on this, since they return this rather than the intent they filled, so the extras can survive only on an object that the config holds. I would still confirm it in the parent class. These are also public methods, so a subclass overriding the short createLocal would now influence the longer ones; such a subclass is probably absent, but a quick search should settle it.

The overload with the cloud JSON is the awkward one. It sets mode 30 or 2 inside its branches and writes islite and ref after them. Choosing the mode up front with is ? 30 : 2 lets it use createLiteIntent and leaves only the real differences in the branches. It must not use createVideoIntent, even for the normal case, because it has no from argument and sends no such extra today. With is true and isFirst false, "j" still goes under uri with playMode 5, beside launchMode 30.

The order in which extras are written changes in a few places; the QR code builder, for instance, now writes from before htime and ref. Within each of these builders the keys are distinct, so order has no effect on the final contents. The one method where order decides anything is create(Bundle), and its order is kept. Types stay as they are too: ids go in as long, while from and the mode go in as int, which matters because an Android reader that asks for the wrong numeric type gets its default back.

For callers nothing should be noticeable. The signatures, return values and extras stay, and the five-argument create keeps the extra intent flag that it alone adds. The application registers this config class against an activity proxy by its class object, and that depends on none of the builder bodies. The new steps are private, so they add nothing that other code can come to rely on.

A test should fix the full set of extras per builder, not just a few keys, because the likely mistake is one key too many. I would compare key sets and values for each method, with from 20 and from 11 where from picks the mode, and with both Normal and null for the video type. The cloud overload needs all three of its paths, including a check that from is absent. For create(Bundle) I would pass one bundle that overrides extra.class and one without launchMode, and check that the key stays missing.

@@ -43,20 +43,9 @@
             BaseApplication.getInstance().setFromHalf(false);
         }
 
-        // Download launches use mode 4.
-        int launchMode = 4;
-
-        Intent intent = getIntent();
-        intent.putExtra("extra.jarname", "LetvLitePlayer.apk");
-        intent.putExtra("extra.packagename", "com.letv.android.lite");
-        intent.putExtra("extra.class", "AlbumPlayActivity");
-        intent.putExtra("islite", true);
-        intent.putExtra("launchMode", launchMode);
-        intent.putExtra("aid", aid);
-        intent.putExtra("vid", vid);
-        // The from extra is written as 11 whatever value was passed; the argument only drives the
-        // half flag above.
-        intent.putExtra("from", 11);
+        // Download launches use mode 4. The from extra is written as 11 whatever value was passed;
+        // the argument only drives the half flag above.
+        Intent intent = createVideoIntent(4, aid, vid, 11);
         intent.putExtra("pageid", pageid);
         return this;
     }
@@ -67,15 +56,7 @@
         if (20 == from)
             launchMode = 3;
 
-        Intent intent = getIntent();
-        intent.putExtra("extra.jarname", "LetvLitePlayer.apk");
-        intent.putExtra("extra.packagename", "com.letv.android.lite");
-        intent.putExtra("extra.class", "AlbumPlayActivity");
-        intent.putExtra("islite", true);
-        intent.putExtra("launchMode", launchMode);
-        intent.putExtra("aid", aid);
-        intent.putExtra("vid", vid);
-        intent.putExtra("from", from);
+        Intent intent = createVideoIntent(launchMode, aid, vid, from);
         intent.putExtra("no_copyright", isNocopyRight);
         intent.putExtra("no_copyright_url", nocopyWecomeMsg);
         // This is the only builder that adds FLAG_ACTIVITY_CLEAR_TOP. It is added to any flags
@@ -89,32 +70,16 @@
         if (20 == from)
             launchMode = 3;
 
-        Intent intent = getIntent();
-        intent.putExtra("extra.jarname", "LetvLitePlayer.apk");
-        intent.putExtra("extra.packagename", "com.letv.android.lite");
-        intent.putExtra("extra.class", "AlbumPlayActivity");
-        intent.putExtra("islite", true);
-        intent.putExtra("launchMode", launchMode);
-        intent.putExtra("aid", aid);
-        intent.putExtra("vid", vid);
-        intent.putExtra("from", from);
+        Intent intent = createVideoIntent(launchMode, aid, vid, from);
         intent.putExtra("ispay", isPay);
         return this;
     }
 
     public LitePlayerActivityConfig createQRCode(long aid, long vid, long hTime, String vrs, int from) {
-        Intent intent = getIntent();
-        intent.putExtra("extra.jarname", "LetvLitePlayer.apk");
-        intent.putExtra("extra.packagename", "com.letv.android.lite");
-        intent.putExtra("extra.class", "AlbumPlayActivity");
-        intent.putExtra("islite", true);
         // QR code launches use mode 2 for every from; hTime goes under htime and vrs under ref.
-        intent.putExtra("launchMode", 2);
-        intent.putExtra("aid", aid);
-        intent.putExtra("vid", vid);
+        Intent intent = createVideoIntent(2, aid, vid, from);
         intent.putExtra("htime", hTime);
         intent.putExtra("ref", vrs);
-        intent.putExtra("from", from);
         return this;
     }
 
@@ -129,27 +94,49 @@
             launchMode = 3;
         }
 
+        Intent intent = createVideoIntent(launchMode, aid, vid, from);
+        // The enum goes in as a Serializable extra, so the reader must use getSerializableExtra.
+        intent.putExtra("videoType", type);
+        intent.putExtra("no_copyright", isNocopyRight);
+        intent.putExtra("no_copyright_url", nocopyWecomeMsg);
+        return this;
+    }
+
+    /**
+     * Writes the extras that name the player plugin and its activity. Every builder starts here.
+     */
+    private Intent createPluginIntent() {
         Intent intent = getIntent();
         intent.putExtra("extra.jarname", "LetvLitePlayer.apk");
         intent.putExtra("extra.packagename", "com.letv.android.lite");
         intent.putExtra("extra.class", "AlbumPlayActivity");
+        return intent;
+    }
+
+    /**
+     * Adds islite and the launch mode to the plugin extras. Every builder except create(Bundle)
+     * goes through this, directly or by way of another builder.
+     */
+    private Intent createLiteIntent(int launchMode) {
+        Intent intent = createPluginIntent();
         intent.putExtra("islite", true);
         intent.putExtra("launchMode", launchMode);
+        return intent;
+    }
+
+    /**
+     * Adds aid, vid and from to a lite launch, exactly as passed.
+     */
+    private Intent createVideoIntent(int launchMode, long aid, long vid, int from) {
+        Intent intent = createLiteIntent(launchMode);
         intent.putExtra("aid", aid);
         intent.putExtra("vid", vid);
-        // The enum goes in as a Serializable extra, so the reader must use getSerializableExtra.
-        intent.putExtra("videoType", type);
         intent.putExtra("from", from);
-        intent.putExtra("no_copyright", isNocopyRight);
-        intent.putExtra("no_copyright_url", nocopyWecomeMsg);
-        return this;
+        return intent;
     }
 
     public LitePlayerActivityConfig create(Bundle bundle) {
-        Intent intent = getIntent();
-        intent.putExtra("extra.jarname", "LetvLitePlayer.apk");
-        intent.putExtra("extra.packagename", "com.letv.android.lite");
-        intent.putExtra("extra.class", "AlbumPlayActivity");
+        Intent intent = createPluginIntent();
         // The bundle is merged after the plugin extras, so a bundle entry with the same key
         // replaces them. No islite or launchMode is added here, so any such keys come only from
         // the bundle.
@@ -159,25 +146,14 @@
 
     public LitePlayerActivityConfig createLebox(LeboxVideoBean bean) {
         // Lebox launches use mode 7 with from fixed at 23; no ids or uri are written.
-        int launchMode = 7;
-        Intent intent = getIntent();
-        intent.putExtra("extra.jarname", "LetvLitePlayer.apk");
-        intent.putExtra("extra.packagename", "com.letv.android.lite");
-        intent.putExtra("extra.class", "AlbumPlayActivity");
-        intent.putExtra("islite", true);
-        intent.putExtra("launchMode", launchMode);
+        Intent intent = createLiteIntent(7);
         intent.putExtra("from", 23);
         return this;
     }
 
     public LitePlayerActivityConfig createLocal(String uri, int newMode) {
-        Intent intent = getIntent();
-        intent.putExtra("extra.jarname", "LetvLitePlayer.apk");
-        intent.putExtra("extra.packagename", "com.letv.android.lite");
-        intent.putExtra("extra.class", "AlbumPlayActivity");
-        intent.putExtra("islite", true);
         // Local playback uses mode 1 with a uri and playMode and carries no aid or vid.
-        intent.putExtra("launchMode", 1);
+        Intent intent = createLiteIntent(1);
         intent.putExtra("uri", uri);
         intent.putExtra("playMode", newMode);
         return this;
@@ -185,42 +161,23 @@
     }
 
     public LitePlayerActivityConfig create4D(String uri, String hapticUrl, int newMode) {
-        Intent intent = getIntent();
-        intent.putExtra("extra.jarname", "LetvLitePlayer.apk");
-        intent.putExtra("extra.packagename", "com.letv.android.lite");
-        intent.putExtra("extra.class", "AlbumPlayActivity");
-        intent.putExtra("islite", true);
-        intent.putExtra("launchMode", 1);
-        intent.putExtra("uri", uri);
         // Same extras as createLocal(uri, newMode), plus the haptic url under haptUrl.
-        intent.putExtra("haptUrl", hapticUrl);
-        intent.putExtra("playMode", newMode);
+        this.createLocal(uri, newMode);
+        getIntent().putExtra("haptUrl", hapticUrl);
         return this;
     }
 
     public LitePlayerActivityConfig createLocal(String uri, int newMode, long seek) {
-        Intent intent = getIntent();
-        intent.putExtra("extra.jarname", "LetvLitePlayer.apk");
-        intent.putExtra("extra.packagename", "com.letv.android.lite");
-        intent.putExtra("extra.class", "AlbumPlayActivity");
-        intent.putExtra("islite", true);
-        intent.putExtra("launchMode", 1);
-        intent.putExtra("uri", uri);
         // Same as createLocal(uri, newMode), plus a seek position.
-        intent.putExtra("seek", seek);
-        intent.putExtra("playMode", newMode);
+        this.createLocal(uri, newMode);
+        getIntent().putExtra("seek", seek);
         return this;
 
     }
 
     public LitePlayerActivityConfig createTopic(long zid, int from) {
-        Intent intent = getIntent();
-        intent.putExtra("extra.jarname", "LetvLitePlayer.apk");
-        intent.putExtra("extra.packagename", "com.letv.android.lite");
-        intent.putExtra("extra.class", "AlbumPlayActivity");
-        intent.putExtra("islite", true);
         // Topic launches use mode 6 keyed by zid; this overload sends no pid or vid.
-        intent.putExtra("launchMode", 6);
+        Intent intent = createLiteIntent(6);
         intent.putExtra("zid", zid);
         intent.putExtra("from", from);
         intent.putExtra("floatPageIndex", FLOAT_TOPIC_HALF_NINE);
@@ -233,50 +190,28 @@
     }
 
     public LitePlayerActivityConfig createTopic(long zid, long pid, long vid, int from, boolean isNocopyRight, String nocopyWecomeMsg) {
+        // Same mode 6 as the zid-only overload, but this path also carries pid and vid.
+        this.createTopic(zid, from);
         Intent intent = getIntent();
-        intent.putExtra("extra.jarname", "LetvLitePlayer.apk");
-        intent.putExtra("extra.packagename", "com.letv.android.lite");
-        intent.putExtra("extra.class", "AlbumPlayActivity");
-        intent.putExtra("islite", true);
-        // Same mode 6 as the zid-only overload, but this path also carries pid and vid.
-        intent.putExtra("launchMode", 6);
-        intent.putExtra("zid", zid);
         intent.putExtra("pid", pid);
         intent.putExtra("vid", vid);
-        intent.putExtra("from", from);
-        intent.putExtra("floatPageIndex", FLOAT_TOPIC_HALF_NINE);
         intent.putExtra("no_copyright", isNocopyRight);
         intent.putExtra("no_copyright_url", nocopyWecomeMsg);
         return this;
     }
 
     public LitePlayerActivityConfig createTopic(long zid, int from, boolean isNocopyRight, String nocopyWecomeMsg) {
+        this.createTopic(zid, from);
         Intent intent = getIntent();
-        intent.putExtra("extra.jarname", "LetvLitePlayer.apk");
-        intent.putExtra("extra.packagename", "com.letv.android.lite");
-        intent.putExtra("extra.class", "AlbumPlayActivity");
-        intent.putExtra("islite", true);
-        intent.putExtra("launchMode", 6);
-        intent.putExtra("zid", zid);
-        intent.putExtra("from", from);
-        intent.putExtra("floatPageIndex", FLOAT_TOPIC_HALF_NINE);
         intent.putExtra("no_copyright", isNocopyRight);
         intent.putExtra("no_copyright_url", nocopyWecomeMsg);
         return this;
     }
 
     public LitePlayerActivityConfig create(long aid, long vid, int from, long seek) {
-        Intent intent = getIntent();
-        intent.putExtra("extra.jarname", "LetvLitePlayer.apk");
-        intent.putExtra("extra.packagename", "com.letv.android.lite");
-        intent.putExtra("extra.class", "AlbumPlayActivity");
-        intent.putExtra("islite", true);
         // Mode is fixed at 2 here, without the from-20 rule or CLEAR_TOP that the five-argument
         // create applies.
-        intent.putExtra("launchMode", 2);
-        intent.putExtra("aid", aid);
-        intent.putExtra("vid", vid);
-        intent.putExtra("from", from);
+        Intent intent = createVideoIntent(2, aid, vid, from);
         intent.putExtra("seek", seek);
         return this;
     }
@@ -287,14 +222,11 @@
      * launch with mode 2. Every branch sets the plugin extras.
      */
     public LitePlayerActivityConfig create(long aid, long vid, String ref, boolean is, boolean isFirst, String cloudJson) {
-        Intent intent = getIntent();
-        intent.putExtra("extra.jarname", "LetvLitePlayer.apk");
-        intent.putExtra("extra.packagename", "com.letv.android.lite");
-        intent.putExtra("extra.class", "AlbumPlayActivity");
+        // Both cloud and normal launches carry islite, a launch mode and ref; neither sends from.
+        Intent intent = createLiteIntent(is ? 30 : 2);
         // The cloud branch never writes aid or vid, so those arguments are ignored when is is
         // true.
         if (is) {
-            intent.putExtra("launchMode", 30);
             if (isFirst) {
                 intent.putExtra("jsonData", cloudJson);
                 intent.putExtra("isCloudVideoFirst", true);
@@ -303,13 +235,9 @@
                 intent.putExtra("playMode", 5);
             }
         } else {
-            intent.putExtra("launchMode", 2);
             intent.putExtra("aid", aid);
             intent.putExtra("vid", vid);
         }
-        // islite and ref are written after the branch, so both cloud and normal launches carry
-        // them.
-        intent.putExtra("islite", true);
         intent.putExtra("ref", ref);
         return this;
     }
